Making grade cards for a whole class is tedious, because every student has to be found in the dropdown again. The screen also forgets a saved PDF as soon as another student is chosen, and it keeps opening the old PDF after the reopening date is changed.

Let the teacher move to the previous or next student directly. Remember each student's saved PDF while the screen is shown, mark those students in the list, and open a PDF only if it carries the current date. Picking the current student again should still offer a new PDF. Student and date must not change while a PDF is being written.

The screen handles one student well, but a teacher usually needs cards for the whole class. At present the only way to another student is the dropdown. Each card therefore costs a tap on the field, a scroll to the right roll number and a tap on the item, even when the wanted student is simply the next one in state.students.

The second problem is the single generatedPdfUri state. confirmStudentSelection sets it to null on every selection, because one Uri cannot say which student it belongs to. That keeps the wrong file from being opened, but it also throws away knowledge that is still correct. A teacher who goes back to check an earlier card is offered generation again, and nothing in the menu shows which students are done.

The same state has a gap in the other direction. The reopening date is printed in the PDF, yet typing in that field only updates reopeningDate and leaves generatedPdfUri alone. After a save, a corrected date has no effect on the button, which goes on opening the file with the old date. The only way out is to pick the same student again, which nobody would guess.

There is also a window while the export runs. isGeneratingPdf disables the button, but the dropdown and the date field stay usable. If another student is picked before exportGradeCardPdf sets its result, confirmStudentSelection clears the state first and the export then fills it with the earlier student's file. The button would then open the wrong student's PDF. Arrows that make switching quick would make this more likely, so it has to be closed as part of the same work.

The cause common to these is that the result is held without its context. I want a small holder, GradeCardPdf, that has the reopening date the export started with and its own uri state, kept in a map from Student to holder. exportGradeCardPdf already accepts a MutableState for the Uri, so I can hand it the holder's state and leave its parameters as they are. The result then lands with the student it was started for.

I considered keeping the single generatedPdfUri and copying it into a map when the student changes. That needs a moment at which to copy, and a late result would still go to whichever student is current. Clearing the state whenever the date changes would also work for one student, but with several remembered files it would forget all of them at the first keystroke. Comparing the stored date with the typed one is simpler, and it lets a file become usable again when the old date is typed back.

Take students with roll numbers 11, 12 and 13, and suppose the PDF for 12 is saved. Today, choosing 13 and then 12 again leaves generatedPdfUri null, so the button shows button_generate_grade_card_pdf. With the map, the holder for 12 still has its Uri, so findSavedPdf returns it and the button shows button_open_pdf. For 13, which has no holder, the button offers generation in both cases.

Now suppose the PDF for 12 was saved with the date "15 June" and the teacher types "16 June". Today the button still opens the file that says 15 June. Under the new rule the stored "15 June" does not equal "16 June", so findSavedPdf returns null and the button generates. I compare the values exactly as they are handed to the export. As a result, null and an empty string count as different, and typing something and then erasing it asks for a new file. That is the careful choice, because the export receives those two values as distinct inputs.

For stepping, I look up the position of the selected student in the list and take the neighbours with getOrNull. For roll 12 in the list above the position is 1, so the arrows lead to 11 and 13. At 13 there is no element at index 3, so the forward arrow is disabled, and at 11 the backward arrow is. With nobody selected the position is -1: index -2 gives no previous student, and index 0 makes the first student the next one, which is a sensible start for a run through the class.

Both the position and the map rely on equality of Student. Student is probably a data class, but that still has to be checked. If it compared by identity and the list were reloaded with fresh instances, the forward arrow would restart at the first student and remembered files would not be found. I prefer this to using rollNo as the key, because a student whose details have changed should not be matched with a file printed from the old ones.

Remembering files takes away one thing that works today: choosing the same student again clears the saved Uri and offers a new PDF. That is useful if the document has been deleted from storage, for example. So confirmStudentSelection removes the holder when the chosen student equals the selected one, and keeps all the others. It still calls selectStudent in every case, so the card is reloaded as before.

While isGeneratingPdf is true, the arrows, the dropdown and the date field are all disabled. The date field belongs in that group because the holder records the date when the export starts, while the export receives the state object and may read it later. The arrows are also disabled while a card is loading, so that quick taps do not start several loads at once. The dropdown stays usable during loading, as it is now. If an export fails without setting a Uri, its holder stays empty and the button offers generation again. If no student is selected when the document picker returns, the export is still called as it is today, and its result is simply not remembered.

No new texts are needed. The arrows are described by the label of the student they lead to, which tells a screen reader user more than a generic word would, and a check mark in the menu shows which students have a usable file. That mark follows the same rule as the button, so it disappears when the date changes. The map lives in remember, like the Uri today, so it lasts only while the screen stays in composition. The comments that describe the clearing of the PDF have to be rewritten too, since they would become false.

A Compose test should save a PDF for one student, step forward and back, and expect the open action again. It should then change the date and expect generation, and restore the date and expect the open action once more. Further cases worth pinning down are the disabled arrow at each end of the list, the forward arrow with no selection, a repeated pick of the current student, and the locked picker and date field while isGeneratingPdf is true.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's grade card and saves it as a PDF. The student is picked from a dropdown
- * filled from the view model's state. Picking a student asks the view model to load that card and
- * clears any saved PDF, since the PDF belonged to the previous student. The one button first
- * launches a create-document picker whose chosen uri goes to exportGradeCardPdf, together with the
- * typed reopening date and the progress and result states. Once that export sets a uri, the same
- * button opens the PDF in a viewer. Choosing another student makes the button generate again.
+ * filled from the view model's state, or reached with the arrows beside it, and picking one asks
+ * the view model to load that card. The one button first launches a create-document picker whose
+ * chosen uri goes to exportGradeCardPdf, together with the typed reopening date and the progress
+ * and result states. Once that export sets a uri, the same button opens the PDF in a viewer. Each
+ * student's PDF is remembered while the screen is shown, so returning to a student opens it again.
+ * Typing another reopening date or picking the same student again makes the button generate anew.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,11 +42,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,19 +71,22 @@
 ) {
     val context = LocalContext.current
     val uiState = viewModel.uiState.collectAsState()
-    val menuExpanded = remember { mutableStateOf(false) }
-    // Passed to exportGradeCardPdf. While true, the button is disabled and the list shows a
-    // spinner.
+    // Passed to exportGradeCardPdf. While true, the button, the student picker and the date field
+    // are disabled and the list shows a spinner.
     val isGeneratingPdf = remember { mutableStateOf(false) }
     // Null until the user types, shown as an empty field, and handed to the export as is.
     val reopeningDate = remember { mutableStateOf<String?>(null) }
-    // Also handed to the export. When non-null, the button opens this uri; choosing another
-    // student clears it.
-    val generatedPdfUri = remember { mutableStateOf<Uri?>(null) }
+    // The latest PDF of each student exported while this screen is shown.
+    val savedPdfs = remember { mutableStateMapOf<Student, GradeCardPdf>() }
 
     // A null uri means the picker was cancelled, and then nothing is exported.
     val pdfLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
-        if (uri != null) exportGradeCardPdf(context, uri, isGeneratingPdf, uiState, reopeningDate, generatedPdfUri)
+        if (uri != null) {
+            // The export sets the uri inside this object, so the result stays with its student.
+            val pdf = GradeCardPdf(reopeningDate.value)
+            uiState.value.selectedStudent?.let { savedPdfs[it] = pdf }
+            exportGradeCardPdf(context, uri, isGeneratingPdf, uiState, reopeningDate, pdf.uri)
+        }
     }
 
     Scaffold(
@@ -93,42 +102,32 @@
         }
     ) { padding ->
         val state = uiState.value
+        // When non-null, the button opens this uri instead of generating.
+        val saved = state.selectedStudent?.let { findSavedPdf(savedPdfs, it, reopeningDate.value) }
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A read-only field anchors the menu; tapping it toggles the list of students.
-            ExposedDropdownMenuBox(expanded = menuExpanded.value, onExpandedChange = { menuExpanded.value = it }) {
-                OutlinedTextField(
-                    value = state.selectedStudent?.let { "${it.rollNo}. ${it.firstName} ${it.surname}" } ?: "",
-                    onValueChange = {},
-                    readOnly = true,
-                    label = { Text(stringResource(R.string.label_select_student)) },
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded.value) },
-                    modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
-                )
-                ExposedDropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
-                    // One menu item per student, in the order the state lists them.
-                    state.students.forEach { student ->
-                        DropdownMenuItem(
-                            text = { Text("${student.rollNo}. ${student.firstName} ${student.surname}") },
-                            onClick = { confirmStudentSelection(viewModel, student, generatedPdfUri, menuExpanded) }
-                        )
-                    }
-                }
-            }
+            StudentPicker(
+                students = state.students,
+                selectedStudent = state.selectedStudent,
+                enabled = !isGeneratingPdf.value,
+                stepEnabled = !isGeneratingPdf.value && !state.isLoading,
+                hasSavedPdf = { findSavedPdf(savedPdfs, it, reopeningDate.value) != null },
+                onSelect = { confirmStudentSelection(viewModel, it, state.selectedStudent, savedPdfs) }
+            )
             // The PDF's first page tells when school reopens.
             OutlinedTextField(
                 value = reopeningDate.value ?: "",
                 onValueChange = { reopeningDate.value = it },
                 label = { Text(stringResource(R.string.label_reopening_date)) },
                 singleLine = true,
+                enabled = !isGeneratingPdf.value,
                 modifier = Modifier.fillMaxWidth()
             )
             // Once saved, the same button opens the PDF.
             Button(
                 onClick = {
-                    val saved = generatedPdfUri.value
                     if (saved != null) {
                         // Lets a viewer read the saved document. If no app can handle the intent,
                         // startActivity throws and the user gets a toast instead of a crash.
@@ -150,7 +149,7 @@
                 enabled = state.selectedStudent != null && !state.isLoading && !isGeneratingPdf.value,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(stringResource(if (generatedPdfUri.value != null) R.string.button_open_pdf else R.string.button_generate_grade_card_pdf))
+                Text(stringResource(if (saved != null) R.string.button_open_pdf else R.string.button_generate_grade_card_pdf))
             }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The spinner shows during both loading the card and writing the PDF.
@@ -177,17 +176,86 @@
     }
 }
 
-/** Loads the chosen student's grade card; a PDF saved for the previous student no longer applies. */
+/** One student's PDF with the reopening date given to it; uri is null until the export sets it. */
+private class GradeCardPdf(val reopeningDate: String?) {
+    val uri = mutableStateOf<Uri?>(null)
+}
+
+/** The student's saved PDF, or null if there is none or it was made with another reopening date. */
+private fun findSavedPdf(savedPdfs: Map<Student, GradeCardPdf>, student: Student, reopeningDate: String?): Uri? =
+    savedPdfs[student]?.takeIf { it.reopeningDate == reopeningDate }?.uri?.value
+
+private fun studentLabel(student: Student) = "${student.rollNo}. ${student.firstName} ${student.surname}"
+
+/**
+ * Loads the chosen student's grade card. PDFs of other students are kept; choosing the current
+ * student again forgets that student's PDF, which turns the button back into the generate action.
+ */
 private fun confirmStudentSelection(
     viewModel: GradeCardViewModel,
     student: Student,
-    generatedPdfUri: MutableState<Uri?>,
-    menuExpanded: MutableState<Boolean>
+    selectedStudent: Student?,
+    savedPdfs: MutableMap<Student, GradeCardPdf>
 ) {
+    if (student == selectedStudent) savedPdfs.remove(student)
     viewModel.selectStudent(student)
-    // Clearing this turns the button back into the generate action.
-    generatedPdfUri.value = null
-    menuExpanded.value = false
+}
+
+/** The student dropdown between two arrows that step to the previous and the next student. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StudentPicker(
+    students: List<Student>,
+    selectedStudent: Student?,
+    enabled: Boolean,
+    stepEnabled: Boolean,
+    hasSavedPdf: (Student) -> Boolean,
+    onSelect: (Student) -> Unit
+) {
+    val menuExpanded = remember { mutableStateOf(false) }
+    // This is -1 without a selection, so stepping forward then starts with the first student.
+    val position = students.indexOfFirst { it == selectedStudent }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        StudentStepButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, students.getOrNull(position - 1), stepEnabled, onSelect)
+        // A read-only field anchors the menu; tapping it toggles the list of students.
+        ExposedDropdownMenuBox(
+            expanded = menuExpanded.value,
+            onExpandedChange = { menuExpanded.value = it },
+            modifier = Modifier.weight(1f)
+        ) {
+            OutlinedTextField(
+                value = selectedStudent?.let { studentLabel(it) } ?: "",
+                onValueChange = {},
+                readOnly = true,
+                enabled = enabled,
+                label = { Text(stringResource(R.string.label_select_student)) },
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded.value) },
+                modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled)
+            )
+            ExposedDropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
+                // One menu item per student, in the given order, checked once the PDF is saved.
+                students.forEach { student ->
+                    DropdownMenuItem(
+                        text = { Text(studentLabel(student)) },
+                        trailingIcon = { if (hasSavedPdf(student)) Icon(Icons.Filled.Check, contentDescription = null) },
+                        onClick = {
+                            menuExpanded.value = false
+                            onSelect(student)
+                        }
+                    )
+                }
+            }
+        }
+        StudentStepButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, students.getOrNull(position + 1), stepEnabled, onSelect)
+    }
+}
+
+/** An arrow that selects the target student; disabled at the end of the list, where it is null. */
+@Composable
+private fun StudentStepButton(icon: ImageVector, target: Student?, enabled: Boolean, onSelect: (Student) -> Unit) {
+    IconButton(onClick = { target?.let(onSelect) }, enabled = enabled && target != null) {
+        Icon(icon, contentDescription = target?.let { studentLabel(it) })
+    }
 }
 
 /**
